Pay URLs, locale and product id from the login cast only reach the pay SDK when it is initialized. If the pay SDK is already running, a later login cast with different values has no effect until the game exits.

This happens, for example, when the first pay starts the SDK before any login cast arrives: it then keeps running with empty URLs. A login cast that changes these values should restart the pay SDK so they take effect straight away. If a pay is running, the restart should wait for that pay's result instead of cutting it off.

Today the login cast handler stores every field it reads, but what happens next depends on mPayHasInit. When the flag is false it calls initPaySdk(null). That builds the init bundle from the fields, including url_api from mPayAPIUrl, url_log from mPayLogUrl, sdk_type from mPayLocale and app_env_id from mProductId. When the flag is true it only builds a small bundle with notify_url, user_info, user_id, country_id and language and hands it to SDKCore.setInfo. The comment above that branch says the URLs, locale and product id are stored but take effect only at the next initialization. The only thing that brings on a next initialization is exit, which clears mPayHasInit.

This is a real gap because of how initialization can start. vendorPay calls initPaySdk itself when mPayHasInit is false. So if the player pays before the first CAST_PLAYER_LOGIN arrives, the pay SDK starts with mPayAPIUrl, mPayLogUrl, mPayLocale and mProductId all still null. The login cast that follows has the proper paysdk_api_url, paysdk_log_url, paysdk_locale and product_id. It finds mPayHasInit true and goes down the setInfo branch, which has no way to carry those values. The pay SDK then runs the whole session with null endpoints. The same applies when a second login cast, for example after switching accounts or servers, brings a different locale: with sdk_type sent as "kr" at init and a later cast carrying "tw", the SDK keeps "kr".

What I want is for the login cast to notice when these init-only values differ from the ones the running pay SDK was started with, and to restart the pay SDK in that case. The ingredients already exist. PayHandler.instance().exit() is how exit shuts the SDK down, and initPaySdk(null) is how the cast starts it. A restart is exit, clearing mPayHasInit, then initPaySdk(null). Since the init bundle carries notify_url, user_info, userid, country_id and language too, the restarted SDK gets the per-user fields as well, and the setInfo call is not needed on that path.

To know whether anything changed, I need the values the running SDK actually got. The fields themselves cannot serve, because the cast overwrites them before any comparison happens. So I keep four applied values, mAppliedPayAPIUrl, mAppliedPayLogUrl, mAppliedPayLocale and mAppliedProductId. In initPaySdk I capture the four values into final locals right after the bundle is filled, so they match what the bundle holds. I copy them into the applied fields only in the init success callback, just after mPayHasInit becomes true. On init failure, and whenever the SDK is taken down by exit or a restart, the applied fields are cleared. That makes them mean "what the running pay SDK was started with", and they are null while nothing runs.

Comparing them needs care about null versus empty. Before any cast the fields are null. After a cast, optString turns a missing key into "". If I compared with TextUtils.equals alone, a pay before the cast would record null, and a cast without paysdk_log_url would give "". That would count as a change and restart the SDK for nothing. Both mean "not set", so I compare through a small helper that treats two empty values as equal and otherwise uses TextUtils.equals. Take the two examples again. Applied api url null and a cast with an empty paysdk_api_url gives no change, and only setInfo runs, as today. Applied api url null and a cast with a non-empty one gives a change and a restart.

I deliberately compare only these four values. country_id, language, user_id, notify_url and user_info are already refreshed through SDKCore.setInfo, so a restart for them would only interrupt the SDK without gain. userid differs in name from setInfo's user_id, but it is per-user data that setInfo covers today, and I leave that path unchanged. publish_platform and app_id come from the config read in vendorInit, not from the cast, so the cast cannot change them.

One alternative the code suggests is to push the URLs through SDKCore.setInfo as well, adding url_api and friends to that bundle. The file's own comments say these are sent only at initialization. I have nothing that says setInfo accepts them, and the key names are a contract with the pay SDK. Inventing keys there risks silent no-ops. Restarting through the existing exit and init calls uses only paths the SDK is already known to honour.

The dangerous case is a pay in flight. Tearing the SDK down between PayHandler.pay and its callback could lose the result of a real purchase. So I track mPayInProgress. It is set right before PayHandler.instance().pay and cleared in both the success and failure callbacks of that pay, just before the result is reported. If a cast brings changed values while it is true, the cast sets mPayReinitPending and still refreshes the per-user fields through setInfo, as today. After the pay reports its result, through onVendorPaySuccess or onVendorPayFailure, a check runs the pending restart. That check first clears the pending flag. It then restarts only if the SDK is still up and the values still differ, because a later cast may have brought the old values back, or exit may have run in the meantime.

The init-first path of vendorPay does not need to take part. When initialization fails there, no pay was started, so mPayInProgress never became true. When it succeeds, payRunnable runs and sets the flag like any direct pay. If the pay SDK never delivers a pay callback, the pending restart waits until a later pay reports its result, and exit drops it. I accept that rather than guess a timeout.

Exit changes slightly. Inside its existing mPayHasInit branch it now also clears mPayReinitPending and the applied values. The next initialization sends the latest fields anyway, and a restart left pending from the old session would be meaningless. Exit's order stays as it is: super.exit first, then PayHandler exit, then the flag.

There is an older weakness I leave alone. While any initialization is running, mPayHasInit is false, so a pay or cast arriving in that window starts a second initPaySdk. A restart opens one more such window, but it behaves exactly like the first-cast case does today. Each successful init writes the values it captured, so the last success decides the applied snapshot, and that snapshot is what the running SDK ended up with.

The comments have to follow. The class header says cast data is pushed to SDKCore.setInfo when the pay SDK is up; it now has to mention the restart. The mPayHasInit doc lists where the flag is cleared, and a restart is one more place. The comment in the cast handler that says these values wait for the next initialization is no longer true and is rewritten.

A test should pin down several cases. First, a pay before any cast followed by a cast with a non-empty paysdk_api_url leads to one PayHandler exit and a new init whose url_api is that value. Second, a repeated cast with identical values calls setInfo only, and so does a cast that turns null into "". Third, a cast with a new paysdk_locale while a pay is running calls setInfo, does not call exit until the pay callback fires, and restarts right after onVendorPaySuccess or onVendorPayFailure. Fourth, a second cast that restores the original values before the pay finishes cancels that pending restart. Finally, exit with a pending restart leaves nothing to run on the next pay callback.

@@ -3,7 +3,9 @@
  * reads the game id from the bundled config. The pay SDK itself starts later, either when the
  * CAST_PLAYER_LOGIN cast arrives or on the first pay. Player data from that cast is kept in
  * instance fields and copied into the init bundle, or pushed to SDKCore.setInfo when the pay SDK
- * is already up. mPayHasInit decides the pay, cast and exit paths: pay runs directly once it is
+ * is already up. A login cast whose pay URLs, locale or product id differ from the ones the pay SDK
+ * was started with restarts the pay SDK instead, deferred until a running pay has its result.
+ * mPayHasInit decides the pay, cast and exit paths: pay runs directly once it is
  * true, and otherwise initialization runs first with pay following on success.
  */
 package com.torbenix.unisdk.officialpay;
@@ -112,8 +114,9 @@
     }
 
     /**
-     * Set only in the init success callback, and cleared on init failure and on exit; pay and the
-     * login cast check it to decide whether to initialize first.
+     * Set only in the init success callback, and cleared on init failure, on exit and when a login
+     * cast restarts the pay SDK; pay and the login cast check it to decide whether to initialize
+     * first.
      */
     private boolean mPayHasInit = false;
 
@@ -135,6 +138,27 @@
     private String mPayLogUrl;
     private String mPayLocale;
     private String mPayAPIUrl;
+
+    /**
+     * Init-only values (url_api, url_log, sdk_type, app_env_id) as they were sent in the bundle of
+     * the last successful initialization. A login cast that brings different values restarts the
+     * pay SDK so they take effect; all four are null while the pay SDK is not up.
+     */
+    private String mAppliedPayAPIUrl;
+    private String mAppliedPayLogUrl;
+    private String mAppliedPayLocale;
+    private String mAppliedProductId;
+
+    /**
+     * True between the start of a pay and its result; a restart requested in that window waits
+     * for the result instead of tearing the pay SDK down under the running pay.
+     */
+    private boolean mPayInProgress = false;
+    /**
+     * Set when a login cast changed the init-only values during a pay; the restart then runs as
+     * soon as that pay reports its result.
+     */
+    private boolean mPayReinitPending = false;
 
     @Override
     protected void vendorInit(Activity activity, JSONObject cfg, InitListener listener, SDKDelegate delegate) {
@@ -160,7 +184,9 @@
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
                         LogUtil.i(TAG, "vendorPay onSuccess:" + jsonObject);
+                        mPayInProgress = false;
                         onVendorPaySuccess(orderId, jsonObject);
+                        runPendingReinit();
                     }
 
                     @Override
@@ -175,9 +201,12 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        mPayInProgress = false;
                         onVendorPayFailure(orderId, PayListener.PAY_ERROR.PAY_FAIL, errMsg, payRespJson);
+                        runPendingReinit();
                     }
                 };
+                mPayInProgress = true;
                 PayHandler.instance().pay(activity, param, callback);
             }
         };
@@ -227,10 +256,20 @@
             mPayLogUrl = jsonObject.optString(LUA_KEY_LOG_URL);
             mPayLocale = jsonObject.optString(LUA_KEY_LOCALE);
 
-            // Once the pay SDK is up, only the per-user fields are refreshed through SDKCore. The
-            // URLs, locale and product id from this cast are stored but take effect only at the
-            // next initialization.
-            if (mPayHasInit) {
+            // Once the pay SDK is up, the per-user fields are refreshed through SDKCore. When the
+            // URLs, locale or product id from this cast differ from the ones the pay SDK was
+            // started with, the pay SDK is restarted instead, and the restart sends the per-user
+            // fields as well. During a running pay the restart waits for the pay result, and the
+            // per-user fields are refreshed at once.
+            boolean initValuesChanged = mPayHasInit && initOnlyValuesChanged();
+            if (initValuesChanged && !mPayInProgress) {
+                LogUtil.i(TAG, "receive " + CAST_PLAYER_LOGIN + ", pay config changed, restart pay");
+                restartPaySdk();
+            } else if (mPayHasInit) {
+                if (initValuesChanged) {
+                    LogUtil.i(TAG, "receive " + CAST_PLAYER_LOGIN + ", pay config changed during pay, restart later");
+                    mPayReinitPending = true;
+                }
                 Bundle bundle = new Bundle(); // 登录初始化需要的信息
                 bundle.putString("notify_url", mNotifyUrl); // 支付异步回调地址
                 bundle.putString("user_info", mPlayerInfo != null ? mPlayerInfo.toString() : "{}"); // 登录之后的用户信息
@@ -256,6 +295,10 @@
             PayHandler.instance().exit();
             // Clearing the flag makes the next pay or login cast initialize the pay SDK again.
             mPayHasInit = false;
+            // A restart waiting for a pay result is dropped; the next initialization sends the
+            // latest values anyway.
+            mPayReinitPending = false;
+            clearAppliedInitValues();
         }
     }
 
@@ -305,6 +348,12 @@
         pay_bundle.putString("notify_url", mNotifyUrl); // 支付异步回调地址
         pay_bundle.putString("app_env_id", mProductId); // appEnvId
 
+        // The init-only values sent above; they count as applied only once this init succeeds.
+        final String sentApiUrl = mPayAPIUrl;
+        final String sentLogUrl = mPayLogUrl;
+        final String sentLocale = mPayLocale;
+        final String sentProductId = mProductId;
+
         // Uses getActivity() rather than a passed activity, so initialization can also start from
         // jsonCast, which has none.
         PayHandler.instance().initPaySDK(getActivity(), pay_bundle, new PayHandler.Callback() {
@@ -314,6 +363,10 @@
                 // The flag changes before the caller's callback runs, so any pay or cast handled
                 // after this point skips initialization.
                 mPayHasInit = true;
+                mAppliedPayAPIUrl = sentApiUrl;
+                mAppliedPayLogUrl = sentLogUrl;
+                mAppliedPayLocale = sentLocale;
+                mAppliedProductId = sentProductId;
                 if (callback != null) {
                     callback.onSuccess(jsonObject);
                 }
@@ -323,11 +376,70 @@
             public void onFailed(int repCode, String msg) {
                 LogUtil.e(TAG, "pay init failed, errCode:" + repCode + ", errMsg:" + msg);
                 mPayHasInit = false;
+                clearAppliedInitValues();
                 if (callback != null) {
                     callback.onFailed(repCode, msg);
                 }
             }
         });
+    }
+
+    /**
+     * Tears the running pay SDK down and starts it again from the current fields, so that init-only
+     * values from the latest login cast take effect.
+     */
+    private void restartPaySdk() {
+        mPayReinitPending = false;
+        PayHandler.instance().exit();
+        mPayHasInit = false;
+        clearAppliedInitValues();
+        // Without a callback a failure leaves mPayHasInit false, and the next pay or login cast
+        // initializes again.
+        initPaySdk(null);
+    }
+
+    /**
+     * Runs a restart that a login cast requested during a pay, once that pay has its result.
+     */
+    private void runPendingReinit() {
+        if (!mPayReinitPending || mPayInProgress) {
+            return;
+        }
+        mPayReinitPending = false;
+        // The pay SDK may have gone down meanwhile, or a later cast may have brought the old
+        // values back; in both cases nothing is left to restart.
+        if (mPayHasInit && initOnlyValuesChanged()) {
+            LogUtil.i(TAG, "pay finished, restart pay for changed config");
+            restartPaySdk();
+        }
+    }
+
+    /**
+     * 初始化后才生效的参数是否与当前值不同
+     */
+    private boolean initOnlyValuesChanged() {
+        return !sameInitValue(mAppliedPayAPIUrl, mPayAPIUrl)
+                || !sameInitValue(mAppliedPayLogUrl, mPayLogUrl)
+                || !sameInitValue(mAppliedPayLocale, mPayLocale)
+                || !sameInitValue(mAppliedProductId, mProductId);
+    }
+
+    /**
+     * Null and empty both mean "not set", so a cast that turns null into an empty string is not a
+     * change.
+     */
+    private static boolean sameInitValue(String applied, String current) {
+        if (TextUtils.isEmpty(applied) && TextUtils.isEmpty(current)) {
+            return true;
+        }
+        return TextUtils.equals(applied, current);
+    }
+
+    private void clearAppliedInitValues() {
+        mAppliedPayAPIUrl = null;
+        mAppliedPayLogUrl = null;
+        mAppliedPayLocale = null;
+        mAppliedProductId = null;
     }
 
     /**
